When PER tracing is on, every piece of a huge octet string is traced with the same fixed text, "<ValueInFile>". The content bytes stay in storage and are never traced, which is right, but the trace does not even say how many octets each piece holds or where a fragment sits in the whole value. A split value therefore shows as a row of identical entries, and an empty value looks like a full one.

Each contents entry should state the octet count of its piece and, for a split value, the offset of that piece. Encoding and decoding must produce the same bits as today.

Both paths of this coder stream the octets of a huge value between a ByteStorage and the bit stream in fragments. Alongside that, when stack.tracingEnabled() is true, they emit a PerTracePrimitive entry for each length determinant and a PerTraceContents entry for each piece of content. The primitive entries already carry the fragment size, passed as fragment_length * 8 or length * 8, and a fragment number. The contents entries always carry the constant "<ValueInFile>", and that is true in all four places where they appear: after each written fragment in encode, after each read fragment in decode, and in the trailing empty-piece entry on both sides.

The constant exists because the bytes themselves never pass through memory as one array. PerByteStorage.writeBytes and readBytes stream them straight between the storage and the bit stream, so there is nothing to print in the way an ordinary octet string would be printed. That is a sound reason not to dump the bytes. It is not a reason to leave out what the coder already knows at that point: how many octets the piece holds and how many came before it.

Here is what is lost today. For a 40-byte value where the coder reports a fragment of 16, encode writes 16 bytes and traces "<ValueInFile>". It then writes a determinant for the remaining 24 and, if no more fragments are reported, writes 24 bytes and traces "<ValueInFile>" again. Someone reading the trace has to pair each contents line with the primitive line above it and divide bits by eight to know what went where. Nothing at all says where the second piece begins. A 5-byte unfragmented value and an empty value both produce the same contents text, "<ValueInFile>".

I want a single helper, static in this class, that builds the text from an octet count, an offset and a flag saying whether the value is split. It produces "<ValueInFile: 16 octets at offset 0>" for a fragment, and "<ValueInFile: 5 octets>" for a value sent in one piece. It uses the singular for one octet. The helper is static and package-visible rather than private so that the containing-octet-string subclass, which reuses encode and decode through super, could build the same text if it ever traces on its own. Its behaviour through super changes along with this class, which is intended.

The flag comes from fragment_count, which the code already keeps for tracing. It is set to 1 when the first determinant is followed by more fragments and to 0 otherwise. Both loops increment it on every continuation, so it is non-zero exactly when the value is split. I do not keep a separate flag, because fragment_count is only updated under stack.tracingEnabled() and the helper is only called under that same condition.

The offset needs different handling on each side. In decode, acc_length already holds the octets read before the current fragment at the moment of the trace, because the trace runs before acc_length += length. I can pass it unchanged. In encode, length is decremented as fragments are written, and it counts remaining octets rather than octets written. So I add a running long offset next to fragment_count, pass it to the trace after writeBytes, and advance it by fragment_length together with the decrement of length. A long keeps the count safe for very large storages even though the fragment sizes themselves are ints. I considered deriving the offset from the original length minus the remaining length instead. That would mean saving the original length in another local anyway, and it would read less directly than a counter that advances with the bytes.

With the new lines, the 40-byte example traces "<ValueInFile: 16 octets at offset 0>" and then "<ValueInFile: 24 octets at offset 16>". The primitive entries are unchanged. A 5-byte value in one piece traces "<ValueInFile: 5 octets>". An empty value goes through the trailing entry, because fragment_length or length is 0, and traces "<ValueInFile: 0 octets>".

The trailing entry is the edge case that needs care. In encode it fires whenever fragment_length is 0 after the loop. That happens for an empty value, and also when the loop ends because a later fragment length came out as zero. In the second case the offset is the number of octets already written, so the entry reads, for example, "<ValueInFile: 0 octets at offset 40>" and the end of the value is marked explicitly. Decode behaves the same way with acc_length when a determinant decodes to zero, so the two sides produce matching text for matching input.

Nothing outside tracing moves. The helper is only reached inside stack.tracingEnabled() checks, and the offset counter only feeds those calls. consumed, the alignment decision, the bound checks, the determinants and the reader and writer handling all stay as they are. The comments about the empty final piece and the fragment example remain true. I add short comments saying what the new text holds and why the bytes themselves are still not traced.

I chose not to add the total size to each entry, as in "16 of 40". Encode knows the total up front but decode only learns it after the last fragment, and I want both sides to print the same shape of text for the same encoding. Offset and count together already let a reader reconstruct the layout.

A test should run encode with tracing on for an empty value, a one-octet value, a small unfragmented value and a value large enough to fragment. It should check the contents texts, including the offsets of later fragments and the singular for one octet. It should decode the same encodings and expect the same texts. It should also confirm that the encoded bits and the consumed count are identical with tracing off and on.

@@ -35,6 +35,25 @@
     //********************************************************************
    static PerCoderPrimitive getInstance() {
       return c_primitive;
+   }
+
+    //********************************************************************
+    // Build the contents text traced for one piece of a huge value.
+    //********************************************************************
+   // The bytes stay in the storage and are never traced; the text gives the number of octets in
+   // the piece and, when the value is split into fragments, where the piece starts within it.
+   // For example, a second fragment of 24 octets after 16 gives "<ValueInFile: 24 octets at
+   // offset 16>", while a value of 5 octets sent in one piece gives "<ValueInFile: 5 octets>".
+   static String contentsLabel(int octets, long offset, boolean fragmented) {
+      StringBuilder label = new StringBuilder("<ValueInFile: ");
+      label.append(octets);
+      label.append((octets == 1)?(" octet"):(" octets"));
+      if (fragmented) {
+         label.append(" at offset ");
+         label.append(offset);
+      }
+      label.append('>');
+      return label.toString();
    }
 
     //********************************************************************
@@ -146,6 +165,8 @@
          int fragment_length = (more_fragments)?
             (stack.fragmentLength()):(length);
          int fragment_count = 0;
+         // Octets written so far; only the contents trace uses it, as the offset of each piece.
+         long offset = 0;
 
          if (stack.tracingEnabled()) {
             // The trace numbers fragments from 1 when the value is split and uses 0 for a single
@@ -171,11 +192,16 @@
          // reports no more fragments or the fragment length reaches zero.
          while (fragment_length > 0) {
             PerByteStorage.writeBytes(in, out, fragment_length);
+            // fragment_count is non-zero exactly when the value is split, so only fragments carry
+            // an offset in the trace.
             if (stack.tracingEnabled())
-               stack.trace(new PerTraceContents("<ValueInFile>"));
+               stack.trace(new PerTraceContents
+                           (contentsLabel(fragment_length, offset,
+                                          fragment_count != 0)));
             // consumed is kept in bits, so each byte adds 8.
             consumed += fragment_length * 8;
             length -= fragment_length;
+            offset += fragment_length;
             if (!more_fragments)
                break;
             
@@ -195,7 +221,8 @@
          }
          // An empty final piece, such as an empty value, still gets a contents entry in the trace.
          if (stack.tracingEnabled() && fragment_length == 0)
-            stack.trace(new PerTraceContents("<ValueInFile>"));
+            stack.trace(new PerTraceContents
+                        (contentsLabel(0, offset, fragment_count != 0)));
          
          // The field is cleared before close so that a failure inside close is not followed by a
          // second close in the catch block.
@@ -327,8 +354,11 @@
                          "length = " + (acc_length + length));
                
                PerByteStorage.readBytes(in, out, length);
+               // acc_length still counts the octets before this fragment, so it is the offset.
                if (stack.tracingEnabled())
-                  stack.trace(new PerTraceContents("<ValueInFile>"));
+                  stack.trace(new PerTraceContents
+                              (contentsLabel(length, acc_length,
+                                             fragment_count != 0)));
                acc_length += length;
                
                //
@@ -363,7 +393,8 @@
                    "length = " + acc_length);
 
          if (stack.tracingEnabled() && length == 0)
-            stack.trace(new PerTraceContents("<ValueInFile>"));
+            stack.trace(new PerTraceContents
+                        (contentsLabel(0, acc_length, fragment_count != 0)));
 
          // The writer is cleared and closed before the storage is attached to the value, so the
          // catch block never closes it twice.
